The migration provider test lets some wrong wiring pass. It compares migrators as sets, so the registry may hand one out twice unnoticed. It looks for a migrator of the definition both versions share only in core, and a descriptor may bind both definition providers through one setter or to one component. The registry comparison also stops at the first failing provider, hiding the rest.

Each of these mistakes should fail the test, and the registry comparison should report every provider and direction separately. All existing checks must stay in force.

The test called migratorsOfEveryProviderAreFoundInTheRegistryByTheirVersions does three jobs in one body. It builds and registers the providers, it loops over them comparing what the registry returns with what the provider offers, and then it goes on to the core-specific claims about Ghs and the default migrators. The wiring is worth keeping exactly as it is. The comparing is where mistakes slip through.

The first weakness is metaInfos, which collects the meta infos with Collectors.toSet. The comment beside the assertions says openly that duplicate entries do not count. For a registry whose job is to hand out migrators by migration path, a duplicate is not harmless: whoever runs the returned collection probably runs the same migrator twice on the same document.

Take a provider that offers one migrator with meta info a, and a registry that returns it twice. Today both sides reduce to the set {a} and assertEquals passes. With the meta infos counted, the provider side is {a=1} and the registry side is {a=2}, so the comparison fails and shows which meta info is repeated. Order and migrator identity stay ignored, because only the meta info is the key.

I prefer counting to a plain size comparison next to the existing set comparison. Two sizes can agree while the contents differ in multiplicity, for instance a, a, b against a, b, b, and the set comparison would not notice that either. A map from meta info to count settles both questions in one assertion. It also gives the right answer if a provider ever offers two migrators with equal meta info, since the registry is then expected to return both.

The second weakness follows from comparing the registry with the provider itself. If a provider stops producing a default migrator for a definition that has no registered one, both sides lack it and the comparison still passes. The doc comment on SHARED says that only core's shared definition is looked for, and only at 5.0. Nothing in the loop makes the same demand of the other legislations.

So I want a separate check per provider. It takes the shared definition of the provider's own id, at the previous version's code, and expects exactly one forwards migrator that reads it. That migrator's target must be the same definition at the current version's code. For core this means Shared at 4.0 going to Shared at 5.0. If that migrator vanished from any legislation, the present loop would compare two equally incomplete sets and pass, while the new check finds 0 migrators where it expects 1.

There is one condition on this. The shared definition is derived from the provider id, so it exists on both sides only when the previous id and the current id are the same. A provider that comes from another id has no common definition, and demanding a default migrator there would be wrong. I skip that case explicitly and say why in a comment. Core goes from core to core, so the check can never end up covering nothing at all.

I limit this check to the forwards direction on purpose. The comment in the core part promises a default migrator for 4.0 to 5.0 and makes no such statement about going backwards. The backwards direction probably behaves alike, but that still has to be checked in AbstractMigrationProvider before a test insists on it. The backwards comparison between provider and registry remains and gains the counting like the other one.

The third weakness is reporting. The loop asserts forwards and then backwards for each provider, so the first failure ends the test and says nothing about the providers after it. The message is only the provider id, which does not tell the direction either. Splitting the loop into dynamic tests named after the provider and the direction solves both. JUnit's DynamicTest and TestFactory live in the same package as the Test annotation already imported, so this needs no further dependency, whereas parameterized tests would probably need another artifact.

Three tests now need the same wired registry, so the construction and the registration become two helpers instead of the opening of one long test. They stay two because the tests need the provider list as well as the registry. The order inside them does not change: the placeholder pass that collects the definitions still comes before the real definition providers are set. Every test builds its own providers and registry, so no test depends on state left by another. If the wiring itself throws, the factory fails as a whole, which is right, because there is nothing left to compare.

The descriptor test has a gap of its own. It looks up each reference's bind method, checks that the target contains component.name= and finally checks that there are 2 references. The comment there claims one reference for each definition provider, but nothing verifies it. If both references carry the same bind value, getMethod succeeds twice, the count is 2 and the test passes, although one side never receives its definitions. Two references with the same target pass just as easily and would give the provider one set of definitions for both versions.

Collecting the bind names and the targets in sets and requiring each add to return true closes this. In the first example the second add returns false and the assertion fails with the provider's simple name. I do not tie the check to particular setter names or component names, since the descriptors are free to choose them. The price is that previous and current swapped with each other would still pass, and I accept that limit here.

In the same place I compare the implementation class with the name the descriptor was looked up by. The test finally compares the classes it met with the list as sets, and two descriptors that name each other's class would satisfy that. The direct comparison catches it at the descriptor concerned. The set comparison stays, so nothing is loosened. I leave this test as one loop, because its new assertions carry the simple name and the wish for separate reports concerns the registry comparison.

The core assertions move into a test of their own with their contents unchanged, so a failure in some other legislation no longer prevents them from running. A few comments have to follow: the file header, the one on SHARED and the one on the provider list all speak of a first and a second test, which stops being true. No production class is affected. What changes for someone running the suite is that the registry comparison appears as one entry per provider and direction, and that the mistakes described above now turn it red.

@@ -1,12 +1,15 @@
 /*
- * Checks the six 4.0-to-5.0 migration providers as the host wires them. The first test builds each
- * provider by class name, then derives definition providers from the definitions its own migrators
- * read and write. It registers those in a StructureDefinitionRegistryImpl and the providers in a
- * MigrationRegistryImpl. It then expects the registry to return, per direction, the same migrators
- * as each provider, compared by meta info. The second test reads each provider's component
- * descriptor XML and checks its implementation class, its provided interface and its two bind
- * references. definitionsFor must run before the real definition providers are set, since it calls
- * getMigrators on placeholder providers.
+ * Checks the six 4.0-to-5.0 migration providers as the host wires them. The registry tests build
+ * each provider by class name, then derive definition providers from the definitions its own
+ * migrators read and write. They register those in a StructureDefinitionRegistryImpl and the
+ * providers in a MigrationRegistryImpl. The registry is then expected to return, per direction, the
+ * same migrators as each provider, each as often as the provider has it, compared by meta info. It
+ * must also have one forwards migrator for the definition both versions of a legislation share, and
+ * in core a registered migrator must replace the default one. The descriptor test reads each
+ * provider's component descriptor XML and checks its implementation class, its provided interface
+ * and its two bind references, which must differ in setter and in component. definitionsFor must
+ * run before the real definition providers are set, since it calls getMigrators on placeholder
+ * providers.
  */
 package eu.fenrirel.iuclid6.v5.migrations;
 
@@ -49,7 +52,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -66,8 +71,8 @@
 class V5MigrationProvidersTest {
 
 	/**
-	 * Core's definition that both core versions share. The final assertion of the first test looks
-	 * for it at 5.0.
+	 * Core's definition that both core versions share. The registry tests look for the migrator that
+	 * takes it from 4.0 to 5.0.
 	 */
 	private static final DocumentDefinitionIdentifier SHARED = DocumentType.FLEXIBLE_RECORD.subtype("Shared");
 
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * Names rather than classes, because both tests go from a name to the class. The second test
+	 * Names rather than classes, because all tests go from a name to the class. The descriptor test
 	 * also derives each descriptor's file name from it.
 	 */
 	private static final List<String> PROVIDERS = List.of(CoreV5AutoMigrationProvider.class.getName(),
@@ -89,13 +94,23 @@
 			BprV5AutoMigrationProvider.class.getName(), ClpV5AutoMigrationProvider.class.getName(),
 			Nz_hsnoV1AutoMigrationProvider.class.getName());
 
-	@Test
-	void migratorsOfEveryProviderAreFoundInTheRegistryByTheirVersions() throws Exception {
+	/**
+	 * A new instance of every provider, in the order of the names, without definition providers.
+	 */
+	private static List<AbstractMigrationProvider> createProviders() throws Exception {
 		final List<AbstractMigrationProvider> providers = new ArrayList<>();
 		for (final String name : PROVIDERS) {
 			// Each provider class needs a public no-argument constructor for this reflective call.
 			providers.add((AbstractMigrationProvider) Class.forName(name).getDeclaredConstructor().newInstance());
 		}
+		return providers;
+	}
+
+	/**
+	 * Binds the definition providers to the given migration providers and registers these in a new
+	 * registry, in the order the host does it.
+	 */
+	private static MigrationRegistryImpl registryOf(final List<AbstractMigrationProvider> providers) {
 		// Calls getMigrators and getBackwardsMigrators on every provider, using placeholder
 		// definition providers, so it has to come before the setters below.
 		final Map<VersionedProvider, DocumentDefinitionProvider> definitions = definitionsFor(providers);
@@ -112,20 +127,59 @@
 			registry.register(provider);
 		}
 
+		return registry;
+	}
+
+	@TestFactory
+	List<DynamicTest> migratorsOfEveryProviderAreFoundInTheRegistryByTheirVersions() throws Exception {
+		final List<AbstractMigrationProvider> providers = createProviders();
+		final MigrationRegistryImpl registry = registryOf(providers);
+		final List<DynamicTest> tests = new ArrayList<>();
+		// One test per provider and direction, so a failing provider does not hide the ones after
+		// it. Order does not count, but a migrator handed out twice does.
 		for (final AbstractMigrationProvider provider : providers) {
-			// The predicate is the equals of a fresh MigrationVersionInfo, so only an exact match
-			// of direction, source side and target side is selected. Backwards swaps the two
-			// sides.
-			final Collection<Migrator> forwards = registry.getMigratorsFor(
-					new MigrationVersionInfo(MigrationDirection.FORWARDS, previous(provider), current(provider))::equals);
-			final Collection<Migrator> backwards = registry.getMigratorsFor(
-					new MigrationVersionInfo(MigrationDirection.BACKWARDS, current(provider), previous(provider))::equals);
-			// Meta info sets are compared, so order and duplicate entries do not count. The
-			// provider id is the failure message.
-			assertEquals(metaInfos(provider.getMigrators()), metaInfos(forwards), provider.getProviderId());
-			assertEquals(metaInfos(provider.getBackwardsMigrators()), metaInfos(backwards), provider.getProviderId());
-		}
-
+			tests.add(DynamicTest.dynamicTest(provider.getProviderId() + " forwards",
+					() -> assertEquals(metaInfoCounts(provider.getMigrators()),
+							metaInfoCounts(forwards(registry, provider)))));
+			tests.add(DynamicTest.dynamicTest(provider.getProviderId() + " backwards",
+					() -> assertEquals(metaInfoCounts(provider.getBackwardsMigrators()),
+							metaInfoCounts(backwards(registry, provider)))));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> sharedDefinitionOfEveryLegislationHasOneForwardsMigrator() throws Exception {
+		final List<AbstractMigrationProvider> providers = createProviders();
+		final MigrationRegistryImpl registry = registryOf(providers);
+		final List<DynamicTest> tests = new ArrayList<>();
+		for (final AbstractMigrationProvider provider : providers) {
+			final String id = provider.getProviderId();
+			// definitionsFor seeds each side with the shared definition of that side's id, so a
+			// provider that comes from another id has no such definition on both sides.
+			if (!id.equals(provider.getPreviousProviderId())) {
+				continue;
+			}
+			final VersionedDefinitionIdentifier source = new VersionedDefinitionIdentifier(shared(id),
+					previous(provider).getProviderVersion().getCode());
+			final VersionedDefinitionIdentifier target = new VersionedDefinitionIdentifier(shared(id),
+					current(provider).getProviderVersion().getCode());
+			// The comparison with the provider's own migrators cannot notice a default migrator
+			// that the provider itself fails to build; this one does.
+			tests.add(DynamicTest.dynamicTest(id, () -> {
+				final List<Migrator> migrators = forwards(registry, provider).stream()
+						.filter(m -> source.equals(m.getMetaInfo().getSource()))
+						.collect(Collectors.toList());
+				assertEquals(1, migrators.size());
+				assertEquals(target, migrators.get(0).getMetaInfo().getTarget());
+			}));
+		}
+		return tests;
+	}
+
+	@Test
+	void registeredCoreMigratorReplacesTheDefaultOne() throws Exception {
+		final MigrationRegistryImpl registry = registryOf(createProviders());
 		// core 4.0 -> 5.0: the registered Ghs migrator replaces the default one built for the same
 		// definitions, and a definition without registered migrator gets a default one.
 		final Collection<Migrator> core = registry.getMigratorsFor(new MigrationVersionInfo(MigrationDirection.FORWARDS,
@@ -159,6 +213,11 @@
 				assertTrue(MigrationProvider.class.isAssignableFrom(type));
 				assertEquals(MigrationProvider.class.getName(),
 						((Element) xml.getElementsByTagName("provide").item(0)).getAttribute("interface"));
+				// The set comparison at the end would not notice two descriptors that name each
+				// other's class.
+				assertEquals(name, type.getName());
+				final Set<String> binds = new LinkedHashSet<>();
+				final Set<String> targets = new LinkedHashSet<>();
 				final NodeList references = xml.getElementsByTagName("reference");
 				for (int i = 0; i < references.getLength(); i++) {
 					final Element reference = (Element) references.item(i);
@@ -171,6 +230,10 @@
 					// Each reference must filter by component name, binding one specific service
 					// rather than any service of that interface.
 					assertTrue(reference.getAttribute("target").contains("component.name="));
+					// Two references on one setter would leave a side unbound, two on one
+					// component would give both sides the same definitions.
+					assertTrue(binds.add(bind.getName()), simpleName);
+					assertTrue(targets.add(reference.getAttribute("target")), simpleName);
 				}
 				// Two references per provider, one for each definition provider it binds.
 				assertEquals(2, references.getLength());
@@ -182,10 +245,28 @@
 	}
 
 	/**
-	 * Meta infos only, as a set, so migrator identity and order are ignored.
-	 */
-	private static Set<MigratorMetaInfo> metaInfos(final Collection<Migrator> migrators) {
-		return migrators.stream().map(Migrator::getMetaInfo).collect(Collectors.toSet());
+	 * Meta infos only, each with the number of migrators that have it, so migrator identity and
+	 * order are ignored but duplicates are not.
+	 */
+	private static Map<MigratorMetaInfo, Long> metaInfoCounts(final Collection<Migrator> migrators) {
+		return migrators.stream().collect(Collectors.groupingBy(Migrator::getMetaInfo, Collectors.counting()));
+	}
+
+	/**
+	 * The predicate is the equals of a fresh MigrationVersionInfo, so only an exact match of
+	 * direction, source side and target side is selected.
+	 */
+	private static Collection<Migrator> forwards(final MigrationRegistryImpl registry, final MigrationProvider provider) {
+		return registry.getMigratorsFor(
+				new MigrationVersionInfo(MigrationDirection.FORWARDS, previous(provider), current(provider))::equals);
+	}
+
+	/**
+	 * Selects as exactly as forwards does, with the two sides swapped.
+	 */
+	private static Collection<Migrator> backwards(final MigrationRegistryImpl registry, final MigrationProvider provider) {
+		return registry.getMigratorsFor(
+				new MigrationVersionInfo(MigrationDirection.BACKWARDS, current(provider), previous(provider))::equals);
 	}
 
 	/**
